Converting a script's V8 array or object to JSON never finishes when the value contains itself, for example a child that holds a link to its parent. The recursion runs until the stack overflows, so one such link loses the whole result and any debug output built from it. We want these values to convert. Where a value refers back to one that encloses it, the JSON should hold a short text, in the manner of the existing "Undefined" one, saying that it is circular and where the enclosing value sits. Everything without such links, including one object used in two places, must convert as it does now.

The two public converters, v8ArrayToJson and v8ObjectToJson, walk a V8 value and call each other for whatever is nested. The only things they check before going deeper are whether the nested value is undefined and whether it is an array. Neither has any idea of where it already is, so a value that contains itself is simply entered again, and again.

Take a script that builds an object with name set to "x" and then sets its self property to that same object. Under the present lines v8ObjectToJson copies name, reads self, sees a V8Object that is neither undefined nor an array, and calls v8ObjectToJson on it. That call meets the same name and the same self. Nothing in the loop can end this, so it finishes with a StackOverflowError and no JSON at all.

The handles make it slightly worse. The release call for a nested value comes after the recursive call returns, so in a runaway recursion every level is still holding an unreleased V8 handle when the stack gives out, and the error skips all of those releases. Cutting the recursion at the first repeated value deals with that too, because every call then returns normally and the existing release lines run.

Parent links are ordinary in JavaScript, so I treat this as data to be represented and not as a caller's mistake. The converters feed the API responses, the script content and the debug panel, and in all three a result with one marked spot is more useful than none. The file already has a convention for something JSON cannot express: it writes the string "Undefined". A string marker for circular links follows that convention.

A bare marker says that there is a loop but not which one, and in a large result that is a poor hint. So the text is "Circular " followed by a path from the outermost value, which is written as a dollar sign. The object above becomes {"name":"x","self":"Circular $"}. For an object with id 1 and a kids array whose single element has an up property pointing at that array, the result is {"id":1,"kids":[{"up":"Circular $.kids"}]}.

What needs remembering is only the chain of values currently being converted, not every value seen so far. If I kept all of them, an object referenced twice side by side would be marked on its second appearance, although it is not circular. With s holding n equal to 1, an object whose a and b are both s gives {"a":{"n":1},"b":{"n":1}} today, and it must keep doing so. Entering a value before converting its contents and leaving it afterwards gives exactly that.

A simple depth limit would be less code, and I decide against it. Any limit is either low enough to cut honest data or high enough to repeat a loop many times before stopping, and with two circular properties per object the output would double at each level. Identity of the enclosing values answers the real question, and no number has to be chosen.

Identity has to be judged on the JavaScript side. Each read through get can hand back a different Java handle for the same script object, so comparing Java references would miss the loop. J2V8's equals on V8 values compares the objects behind the handles, and that is what I rely on. It is worth confirming against the library version in use, and a test on the self-referencing object does this directly. The enclosing handles are all still unreleased at that moment, because release happens only after the nested conversion has returned.

The undefined check must stay in front of the comparison. An undefined element has nothing behind it to compare, and it has to go on producing "Undefined". The top level keeps its own special case as well: an undefined object passed to v8ObjectToJson still yields an object with the single entry "Undefined", and it returns before any tracking begins.

The public signatures stay as they are, because the callers pass a single V8 value and use the returned JSONArray or JSONObject directly. Each public method becomes a thin entry that starts a new chain with its argument as the root and hands over to a private method that carries the chain along. Since the chain is created per call, conversions share no state, and one that is abandoned by an exception leaves nothing stale for the next.

The branch that picks between undefined, array and object is now written twice, once per container type. Adding the circular check to both copies would invite them to drift apart, so I put the whole decision for a nested value into one private method that both loops call. Releasing the handle stays in the loops, next to the get that obtained it, so the ownership rule remains easy to read.

Cost is modest. Every nested array or object is compared with the values that enclose it, so the extra work grows with nesting depth, and primitives pay nothing. The path text is put together only when a loop is found; until then the chain stores the raw key or index. Keys are joined with dots and indexes go in brackets. A key that itself contains a dot makes the path ambiguous to read, which I accept, since the text is a hint for a person and nothing parses it back.

Some things remain outside this. A structure that is not circular but extremely deep can still exhaust the stack, and a getter that returns a new object on every read never repeats an identity, so it is not caught either. Also, a script string that happens to read "Circular $" looks the same as the marker, just as a literal "Undefined" already does today. None of these seems a reason to make the result format heavier.

Tests should pin down an object that contains itself, an array that contains itself (which gives ["Circular $"]), and a loop that closes on an inner value, so that the path is checked and not only the marker word. Next to those I want the shared object expanded in both places, undefined values both nested and at the top level, and key order kept. A last check that the runtime can be released without leftover handles after converting a circular value would confirm that the release lines are reached at every level.

@@ -3,7 +3,9 @@
  * ScriptFunction and ScriptDateFunction callbacks, the current sniff overlay binding and headers.
  * It converts okhttp Headers to a V8 object. It also converts V8 arrays and objects to fastjson
  * values, recursing through nested values and releasing each nested V8 handle once it has been
- * copied. hideSniffView tears down the overlay that SniffBrowserTask creates.
+ * copied. A nested value that refers back to one enclosing it is written as a short text naming
+ * the enclosing value, so circular script data converts too. hideSniffView tears down the overlay
+ * that SniffBrowserTask creates.
  */
 package script;
 
@@ -18,6 +20,7 @@
 import com.player.torlanex.MainActivity;
 import com.player.torlanex.protobuf.ChannelData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,16 @@
 
     public static Headers headers;
 
+    /**
+     * Starts the text written in place of a circular reference; the path of the enclosing value
+     * follows it.
+     */
+    private static final String CIRCULAR = "Circular ";
+    /**
+     * Stands for the outermost converted value in such a path.
+     */
+    private static final String ROOT_PATH = "$";
+
 
     /**
      * Pending handler messages with what 15 are removed before the cache is replaced, so nothing
@@ -146,20 +159,22 @@
 
     /**
      * Undefined elements become the string "Undefined", nested arrays and objects are converted
-     * recursively, and primitive values are added as returned by J2V8.
+     * recursively, and primitive values are added as returned by J2V8. An element that refers back
+     * to an enclosing value becomes a text such as "Circular $", where $ is the given array.
      */
     public static JSONArray v8ArrayToJson(V8Array array) {
+        return arrayToJson(array, new OpenValues(array));
+    }
+
+    /**
+     * The array must already be the innermost entry of open.
+     */
+    private static JSONArray arrayToJson(V8Array array, OpenValues open) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             Object obj = array.get(i);
             if (obj instanceof V8Object) {
-                if (((V8Object) obj).isUndefined()) {
-                    jsonArray.add("Undefined");
-                } else if (obj instanceof V8Array) {
-                    jsonArray.add(v8ArrayToJson((V8Array) obj));
-                } else {
-                    jsonArray.add(v8ObjectToJson((V8Object) obj));
-                }
+                jsonArray.add(nestedToJson((V8Object) obj, i, open));
                 ((V8Object) obj).release();
             } else {
                 jsonArray.add(obj);
@@ -170,25 +185,29 @@
 
     /**
      * Keys with empty names are skipped, and an undefined object yields {"Undefined":"Undefined"}
-     * rather than an empty map. The ordered JSONObject keeps V8 key order.
+     * rather than an empty map. The ordered JSONObject keeps V8 key order. A property that refers
+     * back to an enclosing value becomes a text such as "Circular $.a[0]", where $ is the given
+     * object.
      */
     public static JSONObject v8ObjectToJson(V8Object object) {
-        JSONObject jsonObject = new JSONObject(true);
         if (object.isUndefined()) {
+            JSONObject jsonObject = new JSONObject(true);
             jsonObject.put("Undefined", "Undefined");
             return jsonObject;
         }
+        return objectToJson(object, new OpenValues(object));
+    }
+
+    /**
+     * The object must be defined and already be the innermost entry of open.
+     */
+    private static JSONObject objectToJson(V8Object object, OpenValues open) {
+        JSONObject jsonObject = new JSONObject(true);
         for (String key : object.getKeys()) {
             if (!TextUtils.isEmpty(key)) {
                 Object obj = object.get(key);
                 if (obj instanceof V8Object) {
-                    if (((V8Object) obj).isUndefined()) {
-                        jsonObject.put(key, "Undefined");
-                    } else if (obj instanceof V8Array) {
-                        jsonObject.put(key, v8ArrayToJson((V8Array) obj));
-                    } else {
-                        jsonObject.put(key, v8ObjectToJson((V8Object) obj));
-                    }
+                    jsonObject.put(key, nestedToJson((V8Object) obj, key, open));
                     ((V8Object) obj).release();
                 } else {
                     jsonObject.put(key, obj);
@@ -197,4 +216,78 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts a value found inside another one. The step is the property name or the array index
+     * under which it was found. The caller still releases the value.
+     */
+    private static Object nestedToJson(V8Object value, Object step, OpenValues open) {
+        if (value.isUndefined()) {
+            return "Undefined";
+        }
+        String path = open.pathTo(value);
+        if (path != null) {
+            return CIRCULAR + path;
+        }
+        open.enter(value, step);
+        Object json;
+        if (value instanceof V8Array) {
+            json = arrayToJson((V8Array) value, open);
+        } else {
+            json = objectToJson(value, open);
+        }
+        open.leave();
+        return json;
+    }
+
+    /**
+     * The values being converted at the moment, outermost first. A value is dropped again once its
+     * contents are copied, so one object used in two places is not taken for a circular one.
+     */
+    private static final class OpenValues {
+        private final List<V8Object> values = new ArrayList<>();
+        /**
+         * One entry fewer than values, because no step leads to the outermost value.
+         */
+        private final List<Object> steps = new ArrayList<>();
+
+        OpenValues(V8Object root) {
+            values.add(root);
+        }
+
+        void enter(V8Object value, Object step) {
+            values.add(value);
+            steps.add(step);
+        }
+
+        void leave() {
+            values.remove(values.size() - 1);
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * Returns null when the value is not open. J2V8 may give a new handle for each read, so
+         * equals is used, which compares the script objects behind the handles.
+         */
+        String pathTo(V8Object value) {
+            for (int i = 0; i < values.size(); i++) {
+                if (value.equals(values.get(i))) {
+                    return describe(i);
+                }
+            }
+            return null;
+        }
+
+        private String describe(int depth) {
+            StringBuilder path = new StringBuilder(ROOT_PATH);
+            for (Object step : steps.subList(0, depth)) {
+                if (step instanceof Integer) {
+                    path.append('[').append(step).append(']');
+                } else {
+                    path.append('.').append(step);
+                }
+            }
+            return path.toString();
+        }
+    }
 }
